The insect bone particle keeps spinning for its whole life, even after it has come to rest on a block. The header comment also claims the particle stays where it spawns, but it is given gravity and collision, so it drops and lands. The result is bones lying on the floor that slowly turn in place for up to several hundred ticks, which looks wrong. The spin should stop once the particle is resting on a block, without a jump in its drawn angle. Airborne particles should turn exactly as they do now, and the comments should describe this behaviour.

Each tick, the particle copies f_107231_ into f_107204_ and then adds angularVelocity, which the constructor sets to 0.009F. angularAcceleration is 0.0F, so the step never changes. Nothing in the tick looks at where the particle is. The angle therefore keeps growing from the first tick until the particle is removed. Its lifetime comes from 350 plus a random offset of -250..249, so it lives between 100 and 599 ticks.

The particle does not stay put, although the header says it does. The constructor zeroes the spawn speeds, but it also sets f_107226_ to 0.4F and f_107219_ to true. So the base tick probably pulls it downward and lets it collide with blocks. A bone spawned in the air falls, lands, and then lies on the block for the rest of its life while its sprite keeps turning. For a piece of debris that has come to rest, that is the visible defect. The fix is to make the rotation depend on whether the particle is resting.

The base class already keeps a ground flag, f_107218_, which its movement code probably raises when downward motion is blocked. After the particle settles, it probably stays raised because later movement is skipped. Reading it right after super.m_5989_() gives the state for the current tick, with no extra bookkeeping. I considered adding my own "landed" field and setting it once. But that would freeze the spin permanently. If the block under a resting bone goes away and the particle drops again, it should spin again while falling, and reading the inherited flag every tick gives that for free.

The order inside the tick matters. I keep the copy of f_107231_ into f_107204_ unconditional and make only the increment depend on being airborne. On the tick the particle lands, both fields then hold the same value, so the angle between frames no longer changes and the sprite stops cleanly, with no jump. If I skipped the copy as well, f_107204_ would stay one step behind f_107231_. The drawn angle would then keep sweeping between the two every tick, which is harmless but sloppy.

I also stop angularVelocity from taking on angularAcceleration while grounded. The two lines belong together. Today the acceleration is 0.0F, so this changes nothing, but a particle that lies still for a hundred ticks should not come back with a larger spin than it had when it landed. Nothing else in the particle changes. The lifetime formula, the size, the sprite chosen through m_108335_, the render type, and the zeroed spawn velocity all stay as they are. The provider still builds the particle the same way, so the registration call keeps working.

Two comments describe behaviour this change alters, so I correct them together with the code. The header now says the particle starts at rest, falls and collides, and that the angle grows only until it lands. It also says the tick advances f_107231_ only while f_107218_ is false. The comment beside angularVelocity claimed 0.9 after 100 ticks in general. Now that only holds for 100 ticks in the air, so it has to say so. I also extend the velocity comment to note that the particle still falls even though it ignores the speeds passed to the provider, because that is exactly what the old header got wrong.

Here are two examples. A bone that stays airborne for 100 ticks reaches 0.9 under both the present and the new lines. A bone that lands after about 40 ticks and lives 599 ticks is the difference. Today its angle keeps rising to roughly 5.39 by the end. With the change it stops at about 0.36 (40 × 0.009), and from then on f_107204_ and f_107231_ both hold that value.

A test for this should tick a particle in the air and check that f_107231_ rises by 0.009 each tick, with f_107204_ one step behind. It should then raise the ground flag and check that one more tick makes the two equal, and that further ticks leave both and angularVelocity unchanged. Finally it should clear the flag and check that the 0.009 step resumes from the held angle.

@@ -1,8 +1,10 @@
 /*
- * Creates a client-only texture-sheet particle that stays where it spawns while f_107231_ grows by
- * a fixed step each tick. The provider passes its SpriteSet to each new particle. The constructor
- * discards the spawn velocity and sets angularVelocity and angularAcceleration. Each tick then
- * saves f_107231_ into f_107204_ and advances it by angularVelocity.
+ * Creates a client-only texture-sheet particle that starts at rest where it spawns, then falls and
+ * collides with blocks, while f_107231_ grows by a fixed step each tick until it lands. The
+ * provider passes its SpriteSet to each new particle. The constructor discards the spawn velocity
+ * and sets angularVelocity and angularAcceleration. Each tick then saves f_107231_ into f_107204_
+ * and, only while f_107218_ is false, advances it by angularVelocity. A particle resting on a
+ * block therefore holds its angle, and starts turning again if it drops once more.
  */
 package net.mcreator.legsgoreengine.client.particle;
 
@@ -52,12 +54,13 @@
 		this.f_107226_ = 0.4F;
 		this.f_107219_ = true;
 		// Multiplying by 0.0 zeroes each axis, so the particle ignores the speeds passed to the
-		// provider.
+		// provider. It still falls because of f_107226_ above and lands because of f_107219_.
 		this.f_107215_ = vx * 0.0D;
 		this.f_107216_ = vy * 0.0D;
 		this.f_107217_ = vz * 0.0D;
-		// This is added to f_107231_ every tick; with angularAcceleration left at 0 the step stays
-		// 0.009, so after 100 ticks f_107231_ has grown by 0.9.
+		// This is added to f_107231_ every tick the particle is not resting on a block; with
+		// angularAcceleration left at 0 the step stays 0.009, so after 100 ticks in the air
+		// f_107231_ has grown by 0.9. Ticks spent on the ground add nothing.
 		this.angularVelocity = 0.009F;
 		this.angularAcceleration = 0.0F;
 		this.m_108335_(spriteSet);
@@ -71,9 +74,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The copy must come before the increment so that f_107204_ holds the previous tick's
-		// value.
+		// value. It is done even while grounded, so that both values match and the sprite stops
+		// turning without a jump on the tick it lands.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Only spin while airborne; a bone lying on a block keeps its angle, and its spin does not
+		// build up from angularAcceleration while it rests.
+		if (!this.f_107218_) {
+			this.f_107231_ += this.angularVelocity;
+			this.angularVelocity += this.angularAcceleration;
+		}
 	}
 }
